When the user presses back from another tab and lands on the start screen, the bottom bar can keep highlighting the tab they just left. The highlight should return to the first tab whenever the start screen is showing, so bar and content agree.

The highlighted tab is a plain remembered integer that starts at 0, and it moves only when someone writes to it. The back stack is already observed as state through currentRoute, but these lines use it only to work out recordingSession. A pop therefore changes the screen without touching the index. With the trends tab at index 3 highlighted, going back to the start destination leaves the index at 3 while the first tab's content is on screen, unless the body corrects it, which still has to be checked.

I want the index to follow the back stack, because that covers the system back gesture and any pop made in code alike. Intercepting the back press would catch only the first case and could compete with the sheet's own back handling. Deriving the whole index from the route would need a map from every route to a position, and the only route name here is live_tracking. The start destination can be recognised by its id without knowing its route, and the comment on the index already says the screen starts on the first tab.

The entry can be null before the graph is set, and reading the graph then would throw, so the graph lookup has to sit behind the null check. Writing the index belongs in an effect keyed on whether the start destination is on top, not in composition itself. A tap that sets the index before navigating does not change that key, so the new highlight is not pulled back to 0. On first display the effect writes 0 over 0, which changes nothing.

With index 3 and live_tracking on top, the check is false and the index stays 3, as it does today. With index 3 and the start destination back on top, it becomes 0 instead of staying 3. A test should pin down both cases, plus a tap from the start screen to another tab keeping its highlight. The comment on the index should mention the new rule.

@@ -73,7 +73,8 @@
   // more.
   val trendsTabActivated = true
   // Index of the highlighted tab, 0 to 4 in bar order; created here so bar and body share one
-  // value, and the screen starts on the first tab.
+  // value. The screen starts on the first tab, and the index returns to it whenever the graph's
+  // start destination comes back on top.
   val selectedTabItemIndex = remember {
     mutableIntStateOf(0)
   }
@@ -114,6 +115,18 @@
     // gives false. Because the back stack is read as state, this is recomputed on every
     // navigation.
     val recordingSession: Boolean = currentRoute.value?.destination?.route == "live_tracking"
+    // The graph is read only once there is an entry, since it throws before it has been set.
+    val atStartDestination: Boolean = currentRoute.value?.destination?.let {
+      it.id == mainNavController.graph.findStartDestination().id
+    } ?: false
+
+    // Going back from another tab pops to the start destination without a tap on the bar, so the
+    // highlight is moved to the first tab here. Keyed on the flag, so a tap that sets the index
+    // before navigating is not undone.
+    LaunchedEffect(key1 = atStartDestination) {
+      if (atStartDestination) selectedTabItemIndex.intValue = 0
+    }
+
     // With a transparent indicator, selection shows only as white rather than gray icon and text.
     val navBarColors = NavigationBarItemDefaults.colors(
       indicatorColor = Color.Transparent,
